The downloader tests cover resuming only against a server that ignores the range and sends the whole body again. A real resume, where the server sends just the missing part, is never exercised. The served body is also one value repeated, so a file joined from the wrong part of it would still have the right hash.

Please cover resuming against a server that honours ranges: half the file missing, a single byte missing, and a leftover whose bytes do not belong to the file. The tests should show that only the missing bytes are sent.

The handler behind /app.apk has one answer. Whatever the request says, it sends status 200 with apk.length bytes and writes the whole array. Its comment says so outright: any Range header is ignored, and the resume test depends on that. It is a fair case to cover, because such servers exist, but it is the fallback path of a resume and not the resume itself.

The ordinary path is a server that reads the header and answers 206 with the rest of the body. That is where the downloader has to append to what is on disk, and nothing this server sends can lead it there. If appending were broken, or if every resume quietly fetched everything again, these tests would have no way to tell.

The body has a second weakness, which matters as soon as partial answers come in. setUp fills the array with the value 7 throughout. Any arrangement of 100 000 such bytes is the same file with the same md5, so the hash check can only notice a wrong length. A resume that took the first half twice would pass as a correct one.

A concrete request shows the gap. Suppose 50 000 bytes are on disk and the request carries bytes=50000-. Today the reply is 200 with 100 000 bytes, starting from index 0. With the option on, the reply becomes 206 with 50 000 bytes, starting from index 50 000, and a Content-Range of bytes 50000-99999/100000.

The same request shows the weakness of the body. Today the byte at index 0 and the byte at index 50 000 are both 7. If each byte is its index modulo 251, index 0 holds 0 and index 50 000 holds 51, so the two halves differ from their first byte on. I pick 251 because it is prime: the pattern does not line up with the power-of-two buffer sizes that copying code tends to use, and a block written twice or skipped changes the hash.

I want ranges to be something a test turns on, not the new default. The existing resume test needs the server that ignores them, and a handler that always honoured them would silently turn that test into a different one. A boolean field, false at the start, keeps the present answer for every test that does not touch it. It is volatile because the test thread sets it and the server's own thread reads it.

A second context with its own path would also work, but it would repeat the sending code for no gain. One handler with a start index of 0 or more covers both answers: the length is apk.length minus the start, and the write begins at that start. With the option off, or with no Range header in the request, the start stays 0 and the status stays 200, which is exactly what is sent now.

I read only the start of the range. A downloader that resumes wants everything from there to the end, so it makes no difference whether it sends an open range or spells out the last byte. This is not a full implementation of ranges, and the comment should say so. No new case asks for a start at or beyond the end of the body, so I leave out a 416 answer that nothing would use.

A finished download with the right hash does not yet prove a resume. A downloader that threw away the partial file and started over would end in the same state with the same file. So the server also counts the body bytes it sends. The count goes up before the headers are sent, so by the time the client has read the reply the number is already in place, and an AtomicLong makes it safe to read from the test thread.

The main case leaves the first 50 000 bytes at the destination and expects DONE, a file of 100 000 bytes, and 50 000 bytes served. The boundary case leaves 99 999 bytes, so the request should start at the last index and the server should send exactly 1 byte. That is where an off-by-one in the start would show: one too low sends 2 bytes, one too high sends none.

The third case is a leftover that does not belong to the file: 50 000 zero bytes under the right name. The server adds the true second half, so the size is right and the contents are wrong. The target's md5 is that of the real body, and the download should therefore end in ERROR with a VerifyException. Only a server that honours ranges can set this up, since a full 200 reply would bring the right first half along with it.

All three cases need the same preparation: hash a copy of the body, write a leftover under that md5, and build a target for the running server. I put that in one helper that takes the leftover bytes. I leave the existing resume test as it is, because rewriting it would add nothing to what it checks. For the host in the url the helper asks the server for its own address, just as it already does for the port.

Two things rest on the downloader and should be checked when the tests are run. It probably sends a Range header starting at the length of the file on disk, and it probably makes a single request per resume. If it made a second one, the byte count would be higher than I expect. I also take it that a hash mismatch after a resume is reported the same way as one after a full download. If any of this proves wrong, that is a finding about the downloader, and I would not loosen the count to hide it.

A few comments stop being true along the way. The class comment says the server always sends the same body, the comment on the array says it holds one value, and the one in the handler says ranges are always ignored. Each has to describe the new behaviour, and the class comment should also list the new cases. Nothing outside the tests changes, so users of the downloader notice nothing.

@@ -1,10 +1,11 @@
 /*
- * Exercises Downloader against a local JDK HttpServer that always answers /app.apk with the same
- * 100 000-byte body. Each target's file lands in the app cache directory under its md5.
+ * Exercises Downloader against a local JDK HttpServer that answers /app.apk with the same
+ * 100 000-byte body, or with only the rest of it when a test makes the server honour ranges.
+ * Each target's file lands in the app cache directory under its md5.
  * downloadAndWait starts a download and polls the observable download info, draining the main
  * looper each round, until it reads DONE or ERROR. The tests cover a matching hash, a partial file
- * left by an earlier try against a server that ignores ranges, getFile's hash check on files
- * already on disk, and a hash mismatch reported as an error.
+ * left by an earlier try against a server that ignores ranges and against one that honours them,
+ * getFile's hash check on files already on disk, and a hash mismatch reported as an error.
  */
 package com.belmetra.lib.commons.filedownloader;
 
@@ -37,13 +38,24 @@
 import java.net.InetSocketAddress;
 import java.nio.file.Files;
 import java.util.Arrays;
+import java.util.concurrent.atomic.AtomicLong;
 
 @RunWith(RobolectricTestRunner.class)
 public class DownloaderTest {
     /**
-     * The body served and hashed by every test; setUp fills it with one value before each test.
+     * The body served and hashed by every test; setUp fills it before each test with a pattern
+     * that makes its parts differ from each other.
      */
     private final byte[] apk = new byte[100_000];
+    /**
+     * The body bytes the server has sent, or begun to send, over all requests of a test.
+     */
+    private final AtomicLong bytesServed = new AtomicLong();
+    /**
+     * Whether the server answers a Range header with 206 and the rest of the body. Off unless a
+     * test turns it on; volatile because the server reads it on its own thread.
+     */
+    private volatile boolean honoursRange;
     private HttpServer server;
     private Downloader<Target> downloader;
     private File dir;
@@ -70,16 +82,32 @@
 
     @Before
     public void setUp() throws IOException {
-        Arrays.fill(apk, (byte) 7);
+        // 251 is prime, so the pattern does not line up with common buffer sizes and a misplaced
+        // part changes the md5.
+        for (int i = 0; i < apk.length; i++) {
+            apk[i] = (byte) (i % 251);
+        }
         // Port 0 lets the system pick a free port, which the tests read back from
         // getAddress().getPort().
         server = HttpServer.create(new InetSocketAddress("127.0.0.1", 0), 0);
         server.createContext("/app.apk", exchange -> {
-            // Always answers 200 with the full body and ignores any Range header, which the resume
-            // test depends on.
-            exchange.sendResponseHeaders(200, apk.length);
+            // Answers 200 with the full body and ignores any Range header, which one resume test
+            // depends on, unless the test has set honoursRange. Only the start of the range is
+            // read: a resume wants everything from there to the end.
+            String range = exchange.getRequestHeaders().getFirst("Range");
+            int status = 200;
+            int from = 0;
+            if (honoursRange && range != null) {
+                status = 206;
+                from = Integer.parseInt(range.substring("bytes=".length(), range.indexOf('-')));
+                exchange.getResponseHeaders().set("Content-Range",
+                        "bytes " + from + "-" + (apk.length - 1) + "/" + apk.length);
+            }
+            int length = apk.length - from;
+            bytesServed.addAndGet(length);
+            exchange.sendResponseHeaders(status, length);
             try (OutputStream out = exchange.getResponseBody()) {
-                out.write(apk);
+                out.write(apk, from, length);
             }
         });
         server.start();
@@ -113,6 +141,19 @@
         throw new AssertionError("download did not end");
     }
 
+    /**
+     * Leaves the given bytes at the destination, as a download that broke off would, and returns
+     * the target for the whole served body.
+     */
+    private Target targetWithPartialFile(byte[] partial) throws Exception {
+        File source = new File(dir, "source");
+        Files.write(source.toPath(), apk);
+        String md5 = Md5.fileMD5(source.getPath());
+        Files.write(new File(dir, md5 + ".apk").toPath(), partial);
+        InetSocketAddress address = server.getAddress();
+        return new Target("http://" + address.getHostString() + ":" + address.getPort() + "/app.apk", apk.length, md5);
+    }
+
     @Test
     public void fileWithTheRightMd5IsDone() throws Exception {
         // Hashing a copy of the body written to disk gives the target the md5 the served bytes
@@ -142,6 +183,43 @@
         assertEquals(DownloadInfo.State.DONE, info.state);
         assertNotNull(downloader.getFile(target));
         assertEquals(apk.length, downloader.getFile(target).length());
+    }
+
+    @Test
+    public void resumeFromAServerThatHonoursTheRangeTakesOnlyTheRest() throws Exception {
+        honoursRange = true;
+        Target target = targetWithPartialFile(Arrays.copyOf(apk, 50_000));
+
+        DownloadInfo<Target> info = downloadAndWait(target);
+        assertEquals(DownloadInfo.State.DONE, info.state);
+        assertNotNull(downloader.getFile(target));
+        assertEquals(apk.length, downloader.getFile(target).length());
+        // A download that started over would have taken all 100 000 bytes.
+        assertEquals(50_000, bytesServed.get());
+    }
+
+    @Test
+    public void resumeWithOneByteMissingTakesOnlyThatByte() throws Exception {
+        honoursRange = true;
+        Target target = targetWithPartialFile(Arrays.copyOf(apk, apk.length - 1));
+
+        DownloadInfo<Target> info = downloadAndWait(target);
+        assertEquals(DownloadInfo.State.DONE, info.state);
+        assertNotNull(downloader.getFile(target));
+        assertEquals(apk.length, downloader.getFile(target).length());
+        assertEquals(1, bytesServed.get());
+    }
+
+    @Test
+    public void resumeOfAPartialFileWithOtherBytesIsAnError() throws Exception {
+        honoursRange = true;
+        // 50 000 zero bytes are not the start of the body, so the joined file has the right size
+        // but not the right md5.
+        Target target = targetWithPartialFile(new byte[50_000]);
+
+        DownloadInfo<Target> info = downloadAndWait(target);
+        assertEquals(DownloadInfo.State.ERROR, info.state);
+        assertTrue(info.error instanceof VerifyException);
     }
 
     @Test
